In the test host, the reset to a new process's state repeats the same reflection steps each time it reaches a private field. Its main method also carries the whole voice-room reset inline, between simpler steps. A reader has to pick the actual resets out of the access boilerplate, and each further field to reset brings another copy of it. The reset should read as a short series of steps, with private-field access dealt with in one place. Behaviour must stay as it is: same fields, same values, same order, same failures, and the runner's entry point unchanged.

The job of installProviders is to bring process-wide state back to what a freshly started process would have, and the interesting information in it is which field gets which value. At present that is buried under access code. The startup initializer's sInstance, the router's mContext, the voice room's instance and its entry are each looked up with getDeclaredField, opened with setAccessible and only then used. The small set helper at the bottom contains the same pair of calls once more, so the idiom exists five times in one class.

The cause is that set covers only one shape of access: look up a field on the target's own class and write to the target. It cannot serve a static field, because it takes the class from a target object, and there is none. It cannot read either, and the router, the voice room instance and the entry counter all need a read first. So every place that does not fit the helper spells the steps out again. What is really shared is the step before the read or write, namely getting a declared field that is open for use.

I therefore put that shared step in a private method, field, which takes the owning class and the name and returns the accessible Field. Everything else builds on it. The initializer reset becomes a single statement, the router keeps a local Field because it is both read and written, and set shrinks to one line that asks field for target.getClass() and writes the value. The alternative the code suggests is to widen set with a class parameter and add a matching get, but that gives two helpers with the lookup still in both, and the router would look up mContext twice.

The voice room is the one reset with several steps of its own, including a condition and a counter, so I move it into a private leaveVoiceRoom. The two comment lines that explain why it is needed stay at the call, because the login-session comment right after it continues the same train of thought. Inside the new method a null instance returns early, so the remaining steps need no nesting.

Two examples show that the results hold. Suppose an earlier test leaves an instance whose roomId is 12 and whose entry is 4. The present lines write -1 to roomId and 5 to entry, and leaveVoiceRoom does the same, in that order. If instance is null, the present condition skips both writes, and the early return skips them too. For the router, a null mContext stays null and a non-null one is replaced with the current application, since that condition is not touched.

Some details deserve care. The entry counter keeps getInt and setInt on one Field, so it remains an increment on the int and does not become a reset to a fixed number. The new lookup must use getDeclaredField on exactly the class it is given and must not climb to superclasses, because that is what happens now. A renamed field therefore still fails with NoSuchFieldException, and a missing class still fails in Class.forName. Nothing is caught or translated, so a library upgrade that breaks a reset stays loud.

The test runner fetches installProviders by name through getMethod and invokes it with no target and no arguments. It therefore has to stay public, static and parameterless under that name. Both new methods are private, so getMethod does not find them and nothing outside the class can come to depend on them.

I see no need for a new test of the helper itself, as this class is test support and the runner's call exercises it. If someone wants to pin the behaviour down, the useful check is two tests in one process: the first enters a voice room, and the second finds roomId at -1 and entry one higher than before. A third case with no voice room instance yet would cover the early return.

@@ -28,11 +28,8 @@
 
     @SuppressWarnings("unchecked")
     public static void installProviders() throws Exception {
-        Field initializer = AppInitializer.class.getDeclaredField("sInstance");
-        initializer.setAccessible(true);
-        initializer.set(null, null);
-        Field router = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        router.setAccessible(true);
+        field(AppInitializer.class, "sInstance").set(null, null);
+        Field router = field(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext");
         if (router.get(null) != null) router.set(null, RuntimeEnvironment.getApplication());
         Object process = ProcessLifecycleOwner.get();
         set(process, "startedCounter", 0);
@@ -41,15 +38,7 @@
         set(process, "stopSent", true);
         // Nor is a new process in a voice room: the voice-room stand-in of an earlier test stops
         // following its room.
-        Field voiceRoom = Class.forName("com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom").getDeclaredField("instance");
-        voiceRoom.setAccessible(true);
-        Object voice = voiceRoom.get(null);
-        if (voice != null) {
-            set(voice, "roomId", -1);
-            Field entry = voice.getClass().getDeclaredField("entry");
-            entry.setAccessible(true);
-            entry.setInt(voice, entry.getInt(voice) + 1);
-        }
+        leaveVoiceRoom();
         // Nor has a new process read the login session, which the app then keeps in memory.
         UserInfoManager.cachedLoginUserInfo = null;
 
@@ -61,9 +50,22 @@
         }
     }
 
+    private static void leaveVoiceRoom() throws Exception {
+        Object voice = field(Class.forName("com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom"), "instance").get(null);
+        if (voice == null) return;
+        set(voice, "roomId", -1);
+        Field entry = field(voice.getClass(), "entry");
+        entry.setInt(voice, entry.getInt(voice) + 1);
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /** The field that this very class declares, private or not, open to read and write. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 }
